The provider always sets up signing with RS512 when it is initialized from an RSA key. Deployments whose verifiers or partners expect a different RSA signature algorithm, such as RS256 or PS256, cannot use it. It should be possible to choose the RSA signature algorithm at initialization. Existing callers must keep getting RS512, and non-RSA algorithms must be rejected clearly.

Right now initializeJWTProcessor(JWK) turns the JWK into an RSAKey and, if the key processor is not yet initialized, calls keyProcessor.initializeJWTProcessor(rsaKey, JWSAlgorithm.RS512). RS512 is hard-coded at that call. Both token paths build their JWS header from keyProcessor.getJwsAlgorithm(), so that fixed choice is the only one any token can carry. The processor's own initializer already takes the algorithm as a parameter, so the limit comes only from this provider.

I want a second initializeJWTProcessor that takes the JWK and a JWSAlgorithm. The existing single-argument method delegates to it with a public default constant set to RS512. Callers that pass only the key, such as the example and the verifier tests, behave exactly as before. I considered letting the constructor take the algorithm instead. However, the key and the algorithm are handed to the processor together at initialization, so they belong in the same call. Moving the choice elsewhere would also split state that the processor owns.

An RSA JWK can only sign with RSA algorithms, so I check the argument against JWSAlgorithm.Family.RSA. That family covers RS256, RS384, RS512 and the PS variants. Anything else gets an IllegalArgumentException, in the same style createToken uses for null claims. Family.RSA is a set, so contains(null) is false and a null algorithm is rejected with the same message. I do this check before touching the processor. A wrong algorithm is a programming error, not a JOSE failure, so it should not be logged and swallowed the way KeyLengthException and JOSEException are. The check also runs when the processor is already initialized, so a bad argument always surfaces. Once initialized, a valid algorithm passed in a later call is ignored, exactly as a different key is ignored today. The doc comment has to say so for both key and algorithm. The old comment's mention of RS512 now describes the default, so I rewrite it.

For example, initializeJWTProcessor(rsaKey) leads createToken(claims) to a header with alg RS512, today because of the hard-coded RS512 and afterwards because of the default constant. initializeJWTProcessor(rsaKey, JWSAlgorithm.RS256) has no equivalent today. Afterwards it produces tokens whose header says RS256, signed with whatever signer the processor builds for that algorithm. initializeJWTProcessor(rsaKey, JWSAlgorithm.HS256) throws IllegalArgumentException before the processor is touched.

Nothing else in the class has to change, because sign and createToken(Payload, boolean) already read the algorithm from the processor. The processor probably builds a signer that accepts any RSA family algorithm; that still has to be checked for the PS variants. A verifier probably has to be configured for the same algorithm. Tests should pin down four things: the default is still RS512 in the header; RS256 shows up in the header when requested; a non-RSA or null algorithm throws; and a second call with another algorithm after initialization leaves the first one in effect.

@@ -37,6 +37,10 @@
      * is, and A256CBC-HS512 needs a 512-bit key.
      */
     public static final EncryptionMethod ENCRYPTION_METHOD = EncryptionMethod.A256CBC_HS512;
+    /**
+     * Signature algorithm used when initializeJWTProcessor is called with a key only.
+     */
+    public static final JWSAlgorithm DEFAULT_SIGNING_ALGORITHM = JWSAlgorithm.RS512;
     private final Logger logger = LoggerFactory.getLogger(AsymmetricJWTTokenProvider.class);
 
     private final IAsymmetricKeyProcessor keyProcessor;
@@ -104,16 +108,29 @@
 
 
     /**
-     * Expects an RSA JWK and sets the processor up for RS512 only if it is not yet initialized, so
-     * later calls with another key have no effect. Key length and other JOSE errors are logged,
-     * not rethrown.
+     * Expects an RSA JWK and sets the processor up for DEFAULT_SIGNING_ALGORITHM (RS512), see
+     * initializeJWTProcessor(JWK, JWSAlgorithm).
      */
     public void initializeJWTProcessor(final JWK jwk) {
+        initializeJWTProcessor(jwk, DEFAULT_SIGNING_ALGORITHM);
+    }
+
+    /**
+     * Expects an RSA JWK and sets the processor up for the given RSA signature algorithm (RS256,
+     * RS384, RS512 or a PS variant) only if it is not yet initialized, so later calls with another
+     * key or algorithm have no effect. A non-RSA or null algorithm is rejected with an
+     * IllegalArgumentException. Key length and other JOSE errors are logged, not rethrown.
+     */
+    public void initializeJWTProcessor(final JWK jwk, final JWSAlgorithm algorithm) {
+        if (!JWSAlgorithm.Family.RSA.contains(algorithm)) {
+            throw new IllegalArgumentException("Signing algorithm must be an RSA algorithm!");
+        }
+
         final RSAKey rsaKey = jwk.toRSAKey();
 
         try {
             if (!keyProcessor.isInitialized()) {
-                keyProcessor.initializeJWTProcessor(rsaKey, JWSAlgorithm.RS512);
+                keyProcessor.initializeJWTProcessor(rsaKey, algorithm);
             }
         } catch (final KeyLengthException e) {
             logger.error("Key length does not match expected key length {}!", e.getExpectedKeyLength());
